The waybill list adapter can only be used once per data set. The bad-fail waybill numbers are read a single time, when the adapter is built. If a bill is later marked or cleared as bad-fail, its row keeps the wrong background until a whole new adapter is created. New search results and reloaded bills also need a new adapter.

A row's bill cannot be got back from the adapter either: getItem returns null and every row reports id 0. So click handlers cannot find out which bill was tapped.

The adapter should let callers:
- swap in new bills,
- re-read the bad-fail list,
- get the bill of a row, and find the row of a waybill number.

Each row lookup should not scan the whole bad-fail list.

The adapter gets the context, a list of bills and a mode in its constructor. In the same place it calls EnvData.getBadFailList once and keeps the resulting ArrayList. getView uses contains on that list to choose between the bad-fail background and the normal one. The constructor comment says this scans the list for every row drawn. Nothing reads the list again afterwards, so whatever it held at construction decides the tint for the adapter's whole life.

That is the first gap. A waybill's bad-fail status belongs to the app's saved state, not to the adapter. When it changes while a list is on screen, the row keeps its old color. The only fix today is to throw the adapter away and build a new one. The program already works that way. The search loader creates a fresh BillAdapter for every result set, and the bill fragment builds one adapter for mode 0 and one for mode 1. Each new adapter reads the bad-fail list again and re-inflates the rows.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0L for every position. Any list code that asks for the item at a position gets nothing back. A click handler has no way to learn which JBillMessage was tapped, short of holding its own reference to the same list and indexing it by hand.

I want the adapter to own these jobs:
- replace the bills it shows and redraw,
- re-read the bad-fail numbers and redraw,
- hand back the bill of a row, both as the untyped Object BaseAdapter expects and as a typed accessor,
- find the row of a given waybill number.

All of these serve one purpose: letting callers keep a single adapter for a list whose data changes.

For the bad-fail numbers, I make the field a final Set<String> backed by a HashSet and refill it in one private loader. The constructor calls that loader instead of assigning the ArrayList directly, and the public refresh method calls it too. Refilling the same set, rather than swapping in a new collection, keeps one place that knows how the numbers are read. The set also answers contains in constant time, which settles the per-row scan the constructor comment complains about.

The loader still calls EnvData.getBadFailList with the adapter's context, as the constructor does today. I keep the local variable typed ArrayList<String>, matching the type the field has now, so the ArrayList import stays in use.

One behavior differs at the edge. If getBadFailList returned null, today's code would throw a NullPointerException from contains on the first row drawn. The loader skips the addAll when the list is null, so no row is tinted. I think that is the sensible reading of "no bad-fail numbers known". Probably the method never returns null anyway, but that still has to be checked in EnvData.

Lookups with a null waybill number behave the same as before. ArrayList.contains(null) and HashSet.contains(null) both return true only if null is in the collection. A bill whose getYdh is null is tinted under exactly the same condition as now.

I wrap the lookup in a public isBadFail(String). getView then asks the adapter rather than touching the collection, and a caller deciding something per bill can ask the same question. The comment above the background branch already explains why both branches set a color. I extend it: after a refresh, a recycled row whose bill was cleared must lose the bad-fail tint, which the else branch already ensures.

For replacing bills, setBills stores the given list by reference, exactly as the constructor does, and calls notifyDataSetChanged. I considered copying the list, but the constructor does not copy. A caller that mutates its list and calls notifyDataSetChanged today must keep working the same way after a setBills. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing. mode is not touched. The existing comment relies on mode being set only in the constructor: that is why the red text color and the GONE visibility in the status branch never need resetting. Leaving mode out of setBills keeps that comment true.

getItem now returns the bill at the position, through a new typed getBill(int). getView fetches its bill through getBill as well, so there is one accessor. getItemId returns the position. The bills carry no numeric key I can rely on, and the waybill number is a string. The position is what most BaseAdapter subclasses use when hasStableIds stays false, which is the default I leave alone.

Concretely, with bills [X, Y, Z]:

| Call | Today | After |
|---|---|---|
| getItem(2) | null | Z |
| getItemId(2) | 0 | 2 |

The lookup by waybill number walks the bills and compares each getYdh with equals. It returns the first matching position, or -1 when there is none. A null argument returns -1 immediately rather than matching bills with a null number. Looking up a missing number is not something a caller would mean to do. The lookup is meant for scrolling to or selecting the row of a bill found elsewhere, for example after a search.

Now the tint. Suppose the bad-fail list holds "A100" and "B200" when the adapter is built, and the bill with number "B200" is on screen:
- Today its row gets bg_bad_fail. If the stored list later drops "B200", the row stays bg_bad_fail until the adapter is rebuilt.
- With the change, the same row starts with bg_bad_fail. After refreshBadFailWaybills, the set holds only "A100", isBadFail("B200") is false, and the redraw gives the row bg_item_bill.

A bill numbered "A100" keeps its tint through the refresh.

Nothing a current caller does changes. The constructor keeps its signature and still reads the bad-fail list at once. getCount, the label texts, the time formatting and the status mapping are untouched. The search loader and the fragment compile and behave as before. They merely gain the option of reusing their adapters.

Two comments must change because they become false:
- the file header, which says the bad-fail list is read once in the constructor,
- the constructor comment about the list being scanned per row.

The field gets a short comment saying why it is a set.

A test should pin down:
- getItem and getBill return the same bill for a position, and getItemId equals the position;
- setBills(null) gives a count of 0, and setBills with a new list changes getCount and what getItem returns;
- isBadFail reflects the stored list at construction and reflects a changed stored list only after refreshBadFailWaybills;
- the waybill lookup returns the first matching index, -1 for an unknown number and -1 for null.

On the view side, a row recycled from a bad-fail bill onto a normal bill after a refresh should carry bg_item_bill.

@@ -1,7 +1,8 @@
 /*
  * Binds waybill records to list rows, showing number, consignee, phone, address and type, each
- * after a localized prefix. The list of bad-fail waybill numbers is read once in the constructor
- * and used to tint the matching rows. mode chooses the second line. With 0 the row shows the
+ * after a localized prefix. The bad-fail waybill numbers are read in the constructor and again on
+ * each refresh, and are used to tint the matching rows. The bills can be replaced in place, and
+ * getItem hands back the bill of a row. mode chooses the second line. With 0 the row shows the
  * expected arrival window; with any other value the type line becomes a red status label and the
  * time line is hidden.
  */
@@ -23,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseAdapter
 {
-  private ArrayList<String> badFailWaybills;
+  // Kept as a set so that each row's lookup in getView does not scan every bad-fail number.
+  private final Set<String> badFailWaybills = new HashSet<String>();
   private List<JBillMessage> bills;
   private Context context;
   private int mode;
@@ -37,9 +41,61 @@
     this.context = context;
     this.bills = bills;
     this.mode = mode;
-    // Read once here. getView checks each row's waybill number against it with contains, which
-    // scans the list for every row drawn.
-    this.badFailWaybills = EnvData.getBadFailList(context);
+    loadBadFailWaybills();
+  }
+
+  /**
+   * Replaces the bills shown and redraws the list. Like the constructor, the adapter keeps the
+   * given list itself, so a caller that changes it later only needs notifyDataSetChanged. A null
+   * list shows no rows. The mode stays as given to the constructor.
+   */
+  public void setBills(List<JBillMessage> bills)
+  {
+    this.bills = (bills != null) ? bills : new ArrayList<JBillMessage>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the bad-fail waybill numbers again and redraws the list, so rows whose bill has been
+   * marked or cleared since the adapter was built take the right background.
+   */
+  public void refreshBadFailWaybills()
+  {
+    loadBadFailWaybills();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the given waybill number is in the bad-fail list read last.
+   */
+  public boolean isBadFail(String waybillNumber)
+  {
+    return this.badFailWaybills.contains(waybillNumber);
+  }
+
+  /**
+   * Returns the position of the first bill with the given waybill number, or -1 if no bill has
+   * it. A null number matches nothing.
+   */
+  public int getPosition(String waybillNumber)
+  {
+    if (waybillNumber == null)
+      return -1;
+    for (int i = 0; i < this.bills.size(); i++)
+    {
+      if (waybillNumber.equals(this.bills.get(i).getYdh()))
+        return i;
+    }
+    return -1;
+  }
+
+  private void loadBadFailWaybills()
+  {
+    // The set is refilled rather than replaced. A missing list leaves no row tinted.
+    this.badFailWaybills.clear();
+    ArrayList<String> list = EnvData.getBadFailList(this.context);
+    if (list != null)
+      this.badFailWaybills.addAll(list);
   }
 
   @Override
@@ -51,13 +107,21 @@
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return getBill(position);
+  }
+
+  /**
+   * Returns the bill bound to the given row, typed, so click handlers need no cast.
+   */
+  public JBillMessage getBill(int position)
+  {
+    return this.bills.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   @Override
@@ -65,7 +129,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // The bill is fetched before the recycling check because both paths bind it afterwards.
-    JBillMessage bill = this.bills.get(position);
+    JBillMessage bill = getBill(position);
     ViewHolder holder;
     // The holder pattern: a new row looks up its views once and stores them in the tag, and a
     // recycled row reads them back.
@@ -94,8 +158,8 @@
     holder.address.setText(this.context.getResources().getString(R.string.address) + bill.getGkdz());
     holder.type.setText(this.context.getResources().getString(R.string.waybill_type) + bill.getYdlx());
     // The background is set on both branches. Otherwise a recycled row that was tinted for a
-    // bad-fail bill would keep that color.
-    if (this.badFailWaybills.contains(bill.getYdh()))
+    // bad-fail bill, or a bill cleared from the list by a refresh, would keep that color.
+    if (isBadFail(bill.getYdh()))
       holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_bad_fail));
     else
       holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.bg_item_bill));
